The blur does not deliver the quality it is asked for. With two or four iterations, the output array ends without the last vertical blur, so shadows are softer sideways than up and down. Above five iterations the extra ones are silently dropped, though the kernel sizes are worked out for all of them, so the blur comes out too weak or absent. Every requested iteration should run in full, with the finished image in the output, for single-channel and four-channel blurring alike. One, three and five iterations must look as they do now. Input arrays remain working space, and supplied kernel sizes must cover every iteration.

The trouble sits in the pass sequence, which exists twice: once in blurPixelsWithKernel for a single array and once in blurChannelArrays for the channel arrays. Both are a ladder of five conditions on blurringIteration, and the two arrays swap roles on every step. The first, third and fifth steps go from input to output, while the second and fourth go from output to input.

That swap is what goes wrong. Each pass leaves its finished image in its second argument and uses the first as scratch. After an even number of passes the finished image is therefore in input, and output holds what the last pass left behind as scratch: the image after its row blur but before its column blur. Anyone who reads output, which is what the parameter name promises, gets a picture that lacks one vertical blur.

A small example shows it. I take four identical channels, one pixel wide and three high, holding 0, 0, 90, with blurKernelSizes of 3 and 3 and two iterations. The first pass has radius 1, and its columns become 0, 30, 60 in output. The second pass copies that to input and blurs the rows into output, which does nothing because the radius is lowered to 0 for a width of 1, and then blurs the columns into input, giving 10, 30, 50. So output says 0, 30, 60 and the right answer is in the wrong array. The same three pixels laid out as one row give 10, 30, 50 in output, so today the direction of the image decides the result.

The second fault is the end of the ladder. Nothing runs after the fifth step, yet computeKernelSizes returns blurringIteration widths and puts the smaller ones first. Dropping the tail therefore drops the wide boxes, which matter most. With ten iterations, widths of 1 eight times and then 3 twice, the same column passes through five boxes of width 1 and comes out as 0, 0, 90, not blurred at all. With all ten run, it becomes 10, 30, 50.

These counts matter to the program. ShadowBlurRenderer asks blurBitmap for 4 iterations in one place and OuterShadowRenderer2 asks blurPixels for 4. The glow renderers pass a halfwidth variable as the count, which can probably go past five on a large glow.

The smallest repair would be to copy input to output at the end when the count is even. That cures the first fault and leaves the second, and it has to be written in both ladders. Extending the ladder only moves the limit. What I want is a sequence that does not care whether the count is odd or even, and a loop over the count gives me that if each pass begins and ends in the same array.

So output becomes the current image from the start. The source is copied into it once, and each pass blurs rows from output into input and columns from input back into output. blurPass shrinks to those two calls, with its parameters named image and scratch to say which is which. It no longer needs to copy at the start of every pass, because the image is already in the array that the row blur reads.

For odd counts up to five this is the same arithmetic as today. Currently every pass copies the finished image across and then does rows and columns on it, so the chain of values is identical and only the array that holds them differs. After one, three or five passes output has the same contents as before, and input still ends with the last row-blurred image. For two and four passes the contents of the two arrays are exchanged, which is the correction itself. Code that had learned to read the result from input after an even count would notice, and I consider that a misuse of the parameters.

A width of 1 gives radius 0, and such a pass returns each pixel unchanged. With long counts and a small blur most widths can be 1, so the loop skips them and their cost does not grow with the count. This leaves no trace in input either when the widths come from computeKernelSizes: the small ones come first, and until a real pass runs both arrays still hold the source image.

For the channel arrays I do not want a second loop with the same rule to keep in step. blurChannelArrays can hand each channel to blurPixelsWithKernel, since the channels never mix: every sum in blurRowsPassArrays and blurColumnsPassArrays is made from one channel only. Those two methods and blurPassArrays then have no work left and go away. Their four-fold copies of every statement gain little beyond sharing loop counters.

One detail in that move needs care. The channel versions round with a plain int cast of the sum times iar plus 0.5, whereas the single-array passes, as the comment on blurRowsPassArrays implies, round in another form. Channel values are never negative and stay within a byte, so both forms probably truncate to the same number, but this has to be checked by comparing the two for all sums that a small radius can produce.

blurBitmap reads its results back from the output array of arrays, because fresh channel arrays are placed there. I keep that behaviour in blurChannelArrays by allocating a new array per channel, so a caller that passes empty slots still works. The comment in blurBitmap names the method that does this and has to name the right one. For a zero radius blurChannelArrays keeps leaving output alone, while blurPixelsWithKernel keeps copying the source across, now through the copy that always runs first.

There is one new demand on callers of blurChannelArrays. Someone who passes more than five iterations with only five kernel sizes gets away with it today and will run off the end of the array afterwards. Quietly stopping there would bring back the weak blur in another form, so I would rather state the requirement in the parameter description. blurBitmap is not affected, because it takes its sizes from computeKernelSizes, which returns one for each iteration. The time for large counts also rises, in step with the number of passes wider than 1.

Tests should pin the column example for two iterations through blurChannelArrays, expecting 10, 30, 50 in output, and the same data as a row, expecting the same numbers. The ten-width case should give 10, 30, 50 where it now gives 0, 0, 90. For one, three and five iterations a test should hold both paths to the values they give today. A symmetric square image blurred with four iterations through blurPixels should equal its own transpose, apart from small differences because the row blur is rounded before the column blur, which is the plainest statement of what is wrong now.

@@ -17,7 +17,7 @@
 	 * Applies blur effect to a single channel of the image.
 	 * @param bitmap {@link ArcPath} to apply blur effect
 	 * @param blurRadius effect radius
-	 * @param blurringIteration effect quality
+	 * @param blurringIteration effect quality, which is the number of blur passes
 	 * @param channel specific channel of the pixels
 	 *            This parameter should be in interval [0,2] in case of PixelFormat.Format24bppRgb
 	 *            This parameter should be in interval [0,3] in case of PixelFormat.Format32bppArgb
@@ -95,7 +95,7 @@
 	 * Applies blur effect to image entire pixels.
 	 * @param bitmap {@link ArcPath} to apply blur effect
 	 * @param blurRadius effect radius
-	 * @param blurringIteration effect quality
+	 * @param blurringIteration effect quality, which is the number of blur passes
 	 */
 	public static void blurBitmap(ArcPath bitmap, double blurRadius, int blurringIteration) {
 		if (bitmap == null)
@@ -165,7 +165,7 @@
 						blurRadius,
 						blurringIteration, blurKernelSizes);
 
-				// blurPassArrays puts fresh arrays into output, so the results must be read back from
+				// blurChannelArrays puts fresh arrays into output, so the results must be read back from
 				// output and not from the earlier outAlpha to outBlue references.
 				outAlpha = output[0];
 				outRed = output[1];
@@ -199,7 +199,8 @@
 	 * @param width Image width
 	 * @param height Image height
 	 * @param blurRadius Radius of blurring effect
-	 * @param blurringIteration Quality of blurring effect
+	 * @param blurringIteration Quality of blurring effect, which is the number of blur passes.
+	 *            The result is in output for any number of passes, and input is used as scratch.
 	 */
 	public static void blurPixels(int[] input, int[] output, int width, int height, double blurRadius,
 								  int blurringIteration) {
@@ -215,7 +216,7 @@
 	 * @param height Image height
 	 * @param blurRadius Radius of blurring effect
 	 * @param blurringIteration Quality of blurring effect
-	 * @param blurKernelSizes kernel size
+	 * @param blurKernelSizes kernel size of each pass, at least blurringIteration entries
 	 */
 	private static void blurPixelsWithKernel(int[] input, int[] output, int width, int height, double blurRadius,
 											 int blurringIteration, int[] blurKernelSizes) {
@@ -225,27 +226,20 @@
 		if (blurringIteration <= 0)
 			throw new ArgumentException("blurringIteration cannot be zero or negative.");
 
-		// Each pass writes its result into its second argument and uses the first as scratch, so
-		// the calls take turns on which array holds the current image. At most five passes run,
-		// and blurKernelSizes needs an entry for each pass used.
+		// From here on output holds the current image and input is scratch. A zero radius leaves
+		// the pixels as they are, as blurChannel does.
+		System.arraycopy(input, 0, output, 0, input.length);
+
 		if (blurRadius > 0) {
-			if (blurringIteration >= 1)
-				blurPass(input, output, width, height, (blurKernelSizes[0] - 1) / 2);
-
-			if (blurringIteration >= 2)
-				blurPass(output, input, width, height, (blurKernelSizes[1] - 1) / 2);
-
-			if (blurringIteration >= 3)
-				blurPass(input, output, width, height, (blurKernelSizes[2] - 1) / 2);
-
-			if (blurringIteration >= 4)
-				blurPass(output, input, width, height, (blurKernelSizes[3] - 1) / 2);
-
-			if (blurringIteration >= 5)
-				blurPass(input, output, width, height, (blurKernelSizes[4] - 1) / 2);
-		} else {
-			// A zero radius leaves the pixels as they are, as blurChannel does.
-			System.arraycopy(input, 0, output, 0, input.length);
+			// Every pass starts and ends in output, so the result is there whether the number of
+			// passes is odd or even.
+			for (int pass = 0; pass < blurringIteration; pass++) {
+				int radius = (blurKernelSizes[pass] - 1) / 2;
+
+				// A box of width 1 would return every pixel unchanged.
+				if (radius > 0)
+					blurPass(output, input, width, height, radius);
+			}
 		}
 	}
 
@@ -257,7 +251,7 @@
 	 * @param height Image height
 	 * @param blurRadius Radius of blurring effect
 	 * @param blurringIteration Quality of blurring effect
-	 * @param blurKernelSizes kernel size
+	 * @param blurKernelSizes kernel size of each pass, at least blurringIteration entries
 	 */
 	public static void blurChannelArrays(int[][] input, int[][] output, int width, int height, double blurRadius,
 										 int blurringIteration, int[] blurKernelSizes) {
@@ -268,48 +262,24 @@
 			throw new ArgumentException("blurringIteration cannot be zero or negative.");
 
 
-		// This is the same pass sequence as blurPixelsWithKernel, applied to all four channel
-		// arrays together.
+		// The channels do not affect each other, so each one is blurred on its own. Its result
+		// goes into a fresh array, and any reference to an old output array does not see it.
 		if (blurRadius > 0) {
-			if (blurringIteration >= 1)
-				blurPassArrays(input, output, width, height, (blurKernelSizes[0] - 1) / 2);
-
-			if (blurringIteration >= 2)
-				blurPassArrays(output, input, width, height, (blurKernelSizes[1] - 1) / 2);
-
-			if (blurringIteration >= 3)
-				blurPassArrays(input, output, width, height, (blurKernelSizes[2] - 1) / 2);
-
-			if (blurringIteration >= 4)
-				blurPassArrays(output, input, width, height, (blurKernelSizes[3] - 1) / 2);
-
-			if (blurringIteration >= 5)
-				blurPassArrays(input, output, width, height, (blurKernelSizes[4] - 1) / 2);
-		}
-	}
-
-	/**
-	 * Input is copied to output, rows are blurred from output into input, then columns from input
-	 * into output. Input ends holding the row-blurred image, not the original.
-	 */
-	private static void blurPass(int[] input, int[] output, int width, int height, int radius) {
-		for (int i = 0; i < input.length; i++)
-			output[i] = input[i];
-
-		blurRowsPass(output, input, width, height, radius);
-		blurColumnsPass(input, output, width, height, radius);
-	}
-
-	/**
-	 * Unlike blurPass, this places newly cloned arrays into output instead of filling the existing
-	 * ones. Any reference to an old channel array does not see the result.
-	 */
-	private static void blurPassArrays(int[][] input, int[][] output, int width, int height, int radius) {
-		for (int i = 0; i < input.length; i++)
-			output[i] = input[i].clone();
-
-		blurRowsPassArrays(output, input, width, height, radius);
-		blurColumnsPassArrays(input, output, width, height, radius);
+			for (int i = 0; i < input.length; i++) {
+				output[i] = new int[input[i].length];
+				blurPixelsWithKernel(input[i], output[i], width, height, blurRadius, blurringIteration,
+						blurKernelSizes);
+			}
+		}
+	}
+
+	/**
+	 * Rows are blurred from image into scratch, then columns from scratch back into image. Scratch
+	 * ends holding the row-blurred image.
+	 */
+	private static void blurPass(int[] image, int[] scratch, int width, int height, int radius) {
+		blurRowsPass(image, scratch, width, height, radius);
+		blurColumnsPass(scratch, image, width, height, radius);
 	}
 
 	/**
@@ -399,142 +369,6 @@
 	}
 
 	/**
-	 * This matches blurRowsPass on four channel arrays at once, but rounds with a plain int cast
-	 * of val*iar + 0.5.
-	 */
-	private static void blurRowsPassArrays(int[][] input, int[][] output, int width, int height, int radius) {
-		radius = Math.min(radius, (width - 1) / 2);
-		double iar = 1.0 / (radius + radius + 1);
-
-		for (int i = 0, roff = 0; i < height; i++, roff += width) {
-			int octr = roff, oli = roff + radius, ori = roff;
-			int firstPix0 = input[0][roff];
-			int firstPix1 = input[1][roff];
-			int firstPix2 = input[2][roff];
-			int firstPix3 = input[3][roff];
-			int lastPix0 = input[0][roff + width - 1];
-			int lastPix1 = input[1][roff + width - 1];
-			int lastPix2 = input[2][roff + width - 1];
-			int lastPix3 = input[3][roff + width - 1];
-			int val0 = (radius + 1) * firstPix0;
-			int val1 = (radius + 1) * firstPix1;
-			int val2 = (radius + 1) * firstPix2;
-			int val3 = (radius + 1) * firstPix3;
-
-			// Add the main data.
-			for (int j = roff, jj = 0; jj < radius; j++, jj++) {
-				val0 += input[0][j];
-				val1 += input[1][j];
-				val2 += input[2][j];
-				val3 += input[3][j];
-			}
-
-			for (int jj = 0; jj <= radius; oli++, octr++, jj++) {
-				val0 += input[0][oli] - firstPix0;
-				val1 += input[1][oli] - firstPix1;
-				val2 += input[2][oli] - firstPix2;
-				val3 += input[3][oli] - firstPix3;
-				output[0][octr] = (int) (val0 * iar + 0.5);
-				output[1][octr] = (int) (val1 * iar + 0.5);
-				output[2][octr] = (int) (val2 * iar + 0.5);
-				output[3][octr] = (int) (val3 * iar + 0.5);
-			}
-
-			for (int jj = radius + 1; jj < width - radius; oli++, ori++, octr++, jj++) {
-				val0 += input[0][oli] - input[0][ori];
-				val1 += input[1][oli] - input[1][ori];
-				val2 += input[2][oli] - input[2][ori];
-				val3 += input[3][oli] - input[3][ori];
-				output[0][octr] = (int) (val0 * iar + 0.5);
-				output[1][octr] = (int) (val1 * iar + 0.5);
-				output[2][octr] = (int) (val2 * iar + 0.5);
-				output[3][octr] = (int) (val3 * iar + 0.5);
-			}
-
-			for (int jj = width - radius; jj < width; ori++, octr++, jj++) {
-				val0 += lastPix0 - input[0][ori];
-				val1 += lastPix1 - input[1][ori];
-				val2 += lastPix2 - input[2][ori];
-				val3 += lastPix3 - input[3][ori];
-				output[0][octr] = (int) (val0 * iar + 0.5);
-				output[1][octr] = (int) (val1 * iar + 0.5);
-				output[2][octr] = (int) (val2 * iar + 0.5);
-				output[3][octr] = (int) (val3 * iar + 0.5);
-			}
-		}
-	}
-
-	/**
-	 * This is the column counterpart of blurRowsPassArrays, with octr leading and oli as the
-	 * output index.
-	 */
-	private static void blurColumnsPassArrays(int[][] input, int[][] output, int width, int height, int radius) {
-		radius = Math.min(radius, (height - 1) / 2);
-		double iar = 1.0 / (radius + radius + 1);
-
-		for (int col = 0; col < width; col++) {
-			int ind = col;
-			int oli = col;
-			int ori = col;
-			int octr = col + radius * width;
-			int firstPix0 = input[0][col];
-			int firstPix1 = input[1][col];
-			int firstPix2 = input[2][col];
-			int firstPix3 = input[3][col];
-			int lastPix0 = input[0][col + width * (height - 1)];
-			int lastPix1 = input[1][col + width * (height - 1)];
-			int lastPix2 = input[2][col + width * (height - 1)];
-			int lastPix3 = input[3][col + width * (height - 1)];
-
-			int val0 = (radius + 1) * firstPix0;
-			int val1 = (radius + 1) * firstPix1;
-			int val2 = (radius + 1) * firstPix2;
-			int val3 = (radius + 1) * firstPix3;
-
-			// Add the main data.
-			for (int j = ind, jj = 0; jj < radius; j += width, jj++) {
-				val0 += input[0][j];
-				val1 += input[1][j];
-				val2 += input[2][j];
-				val3 += input[3][j];
-			}
-
-			for (int jj = 0; jj <= radius; octr += width, oli += width, jj++) {
-				val0 += input[0][octr] - firstPix0;
-				val1 += input[1][octr] - firstPix1;
-				val2 += input[2][octr] - firstPix2;
-				val3 += input[3][octr] - firstPix3;
-				output[0][oli] = (int) (val0 * iar + 0.5);
-				output[1][oli] = (int) (val1 * iar + 0.5);
-				output[2][oli] = (int) (val2 * iar + 0.5);
-				output[3][oli] = (int) (val3 * iar + 0.5);
-			}
-
-			for (int jj = radius + 1; jj < height - radius; octr += width, ori += width, oli += width, jj++) {
-				val0 += input[0][octr] - input[0][ori];
-				val1 += input[1][octr] - input[1][ori];
-				val2 += input[2][octr] - input[2][ori];
-				val3 += input[3][octr] - input[3][ori];
-				output[0][oli] = (int) (val0 * iar + 0.5);
-				output[1][oli] = (int) (val1 * iar + 0.5);
-				output[2][oli] = (int) (val2 * iar + 0.5);
-				output[3][oli] = (int) (val3 * iar + 0.5);
-			}
-
-			for (int jj = height - radius; jj < height; ori += width, oli += width, jj++) {
-				val0 += lastPix0 - input[0][ori];
-				val1 += lastPix1 - input[1][ori];
-				val2 += lastPix2 - input[2][ori];
-				val3 += lastPix3 - input[3][ori];
-				output[0][oli] = (int) (val0 * iar + 0.5);
-				output[1][oli] = (int) (val1 * iar + 0.5);
-				output[2][oli] = (int) (val2 * iar + 0.5);
-				output[3][oli] = (int) (val3 * iar + 0.5);
-			}
-		}
-	}
-
-	/**
 	 * The box widths are chosen so that blurringIteration box passes approximate a Gaussian with
 	 * standard deviation blurRadius. Example with blurRadius 1.8 and 3 passes: sqrt(12*3.24/3 + 1)
 	 * = 3.74, ceiling 4, lowered to 3; m rounds 2.07 to 2, giving {3, 3, 5}, which are radii 1, 1
@@ -556,6 +390,8 @@
 		double m = SystemMath.round((12.0 * blurRadius * blurRadius - blurringIteration * idealFilterSize * idealFilterSize
 				- 4 * blurringIteration * idealFilterSize - 3 * blurringIteration) / (-4 * idealFilterSize - 4));
 
+		// Only all the widths together give blurRadius, so a pass has to run for every entry. The
+		// smaller widths come first.
 		int[] output = new int[blurringIteration];
 
 		for (int i = 0; i < blurringIteration; i++) {
